The share dialog's list misbehaves when the icon array doesn't match the names. If the icon array is missing, no row shows its name and tapping a row does nothing. If the array is shorter than the list, rows past its end skip the icon step. A recycled row then keeps the icon of whatever target it showed before, so a share option appears with another option's picture. Every row should show its own name and react to taps whatever the icons are. A row without an icon should show no icon rather than a stale one.

Today onBindViewHolder does everything in one block. It first returns early when either list or icon is null. Then it sets the text if the list is long enough, loads the icon through Glide if the array is long enough, and installs a fresh click listener on itemView. The listener reads the share type back out of tv_share_name.

The early return is the first problem. getItemCount already returns 0 for a null list, so onBindViewHolder is never reached with a null list. The only case the guard really catches is a null icon array. In that case every row keeps whatever text the layout starts with and never gets a click listener. The names exist, but the icons are missing, so the whole dialog goes dead. Both callers build the array with MyUtils.getDialogIcon from the same list. That probably lines up most of the time, but nothing in this class relies on it.

The second problem is recycling. When icon.length is not greater than position, the Glide call is skipped and nothing else touches iv_share_icon. A ViewHolder that last showed another row keeps that row's drawable. Take eight names and six icons. If the holder that showed position 0 is reused for position 6, today it shows the seventh name next to the first target's icon. The comment says rows beyond the array "get no icon", but that holds only for holders that were never bound before.

The click path is fragile for the same reason. Because it reads the displayed text, whatever ends up in the TextView is what gets reported. A listener is also allocated on every bind. I would rather set one listener per holder in onCreateViewHolder. That listener asks the holder for getAdapterPosition() when tapped and looks the name up in the list. It cannot get out of step with a recycled holder. It also works even if binding ever skipped the text again. When the position is RecyclerView.NO_POSITION, for example during a layout change, the tap is ignored. The existing lookup of mItemOnClick at click time stays, so the javadoc on setItemOnClick is still true.

A small private helper returns the list entry at a position, or null when the list has no such entry. Both the bind and the click use it, so the bounds logic lives in one place. The existing size check in bind becomes part of it. Binding then always sets the name: setText(nameAt(position)). Out of range gives null, which clears the text instead of leaving a stale name. The icon branch loads when icon is non-null and long enough. Otherwise it calls setImageDrawable(null) on the ImageView. That call is plain Android, so I don't have to rely on a clear method whose exact shape depends on the Glide version. An in-flight Glide request for the previous row could in theory still land. These are local resource ids, so that is probably rare enough to leave alone.

I also considered keeping the early return and only adding the else branch for the icon. That fixes the stale picture but leaves the null-array case showing nothing and accepting no taps. The task is that names and taps do not depend on icons, so the guard has to go. A null icon array then just means an empty image on every row.

One behaviour shifts slightly at an edge. Today a null entry inside the list is shown as empty text, and a tap delivers an empty string to onClickType. With the lookup going to the list, a null entry makes the helper return null, and the listener then skips the callback. Reporting "" as a share type was never useful to IndexShareDialog.onClickType. For all real entries the string delivered is the same one as before, so the callers' onClickType keeps receiving exactly the names they put in list and listBottom.

Worked through with the new code: for eight names and six icons, position 6 shows name six with an empty image, and a tap reports name six. For a null icon array, every position shows its name with no image, and a tap reports that name instead of doing nothing. For equal lengths, the result is identical to today.

A test should bind a holder at a position with an icon and then rebind it at a position without one, checking that the ImageView drawable is null. It should bind with a null icon array and check both the text and that a click reaches the listener with the list entry. It should also check that a click with no listener set does not throw. The class header comment and the comments inside the bind method describe the old behaviour, so they need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets in a RecyclerView. Names come from a string list and icons from an int array
- * at the same positions. When a row is tapped, the name it shows is passed to the ItemOnClick
- * listener, if one is set.
+ * at the same positions. Every row shows its name even when the icon array is missing or shorter;
+ * such rows show no icon. When a row is tapped, the list entry for that row is passed to the
+ * ItemOnClick listener, if one is set.
  */
 package com.bf.shanmi.mvp.ui.adapter;
 
@@ -43,32 +44,45 @@
     @Override
     public ShareDialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dialog_index_share, parent, false));
+        // One listener per holder. It looks up the holder's current position when tapped, so it
+        // stays correct after the holder is recycled for another row.
+        holder.itemView.setOnClickListener(v -> {
+            if (mItemOnClick == null) return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            String shareType = nameAt(position);
+            if (shareType != null) {
+                mItemOnClick.onClickType(shareType);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // If either source is null, the row is not bound and gets no click handler.
-        if (list == null || icon == null) return;
-        // The row count follows the list, so the length checks only matter for the icon array.
-        // Rows beyond the array's length get no icon.
-        if (list.size() > position)
-            holder.tv_share_name.setText(list.get(position));
-        if (icon.length > position){
+        // The name does not depend on the icon array, so it is always bound.
+        holder.tv_share_name.setText(nameAt(position));
+        // The row count follows the list, so the icon array may be missing or shorter. Such rows
+        // get their image cleared, since a recycled holder would otherwise keep the icon of the
+        // row it showed before.
+        if (icon != null && icon.length > position) {
             Glide.with(context).load(icon[position]).into(holder.iv_share_icon);
+        } else {
+            holder.iv_share_icon.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemOnClick != null) {
-                // The share type is read back from the displayed text rather than from the list.
-                String shareType = ((TextView) holder.itemView.findViewById(R.id.tv_share_name)).getText().toString();
-                mItemOnClick.onClickType(shareType);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the share name for the given row, or null if the list has no entry there.
+     */
+    private String nameAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
     }
 
     /**
